The list of expired nodes waiting for deletion holds tree paths captured at the moment each node expired. Those paths go stale once the subtree is rebuilt or a node is moved. A pending node whose ancestor has since been detached still looks as if it belongs to this tree. Later it can be removed from that detached parent, which sends the model a removal event for nodes it no longer holds. The check that defers deletion of a selected node also compares against the old path. Deferred deletes should follow each node to wherever it is now, and should be dropped once it has left the tree.

Expiring works in two steps today. nodeExpired builds a fresh path with getPathToNode and flags the subtree through expire. If nothing at or below the node is visibly selected, it then deletes the node at once. Otherwise the node waits, and what waits is the TreePath itself: expire adds that path to pendingDeletes. deleteExpiredNodes runs on every selection change, removal and structure change. It first drops pending entries for which isMine is false, then deletes every entry that is no longer visibly selected.

The trouble is what isMine means for a stored path. It only compares the path's first component with the current root. A TreePath is a frozen array of nodes, so a path taken from this tree keeps the root as its first element forever. The loop in deleteExpiredNodes carries the comment "Drop pending paths that are no longer in this tree", but for any path this tree produced it never drops anything. The root only changes when the model goes away.

Here is what follows from that. Say the root R has a child P with a child C, and C expires while it is selected, so pendingDeletes holds [R, P, C]. A subclass then rebuilds P's part of the tree: it detaches P from R and reports childStructureChanged(R). deleteExpiredNodes runs and isMine([R, P, C]) is true. The tree has dropped the selection of the removed rows, so isPathOrDescendantVisiblySelected([R, P, C]) is false, and deletePath goes ahead. C's parent is still P, which is not null, so model.removeNodeFromParent(C) runs. That detaches C from a subtree the model no longer contains and fires nodesWereRemoved for P, a parent that is not in the model. It also changes a detached subtree that the subclass may still hold and mean to put back.

The moved-node case is quieter but worse. Suppose C is re-parented under Q and is selected there as [R, Q, C]. The deferral check still compares the snapshot [R, P, C] against the selection. It finds no descendant, and deletePath removes the selected node from its new parent. removeNodeFromParent always uses the node's real parent, so the deletion hits the live location while the guard looked at a dead one.

The cause is storing a derived value, the path, in place of the thing it was derived from, the node. My fix is to queue the node itself and work out its path again whenever it is needed. DefaultTreeModel.getPathToRoot, which getPathToNode already uses, walks real parent links up to the topmost ancestor. For a node cut loose together with an ancestor it gives a path that starts at that ancestor, not at the root. isMine already rejects such paths, and getPathToNode's own comment says so. So once the path is recomputed, isMine becomes the correct test for "still in this tree".

I considered keeping paths and making isMine stricter by walking each component's parent link. That changes a protected method that selectNode and nodeExpired also use, and the fix would cover only detachment. A node moved to a new parent would still be checked at its old path. Holding nodes fixes both cases at one point and leaves isMine alone.

I add a small private helper that returns a node's present path when it is attached under this root, and null otherwise, including a null node or a disposed tree. That way the three users of pendingDeletes ask the same question the same way. pendingDeletes becomes a List<NavigationTreeNode>. The file already uses generic collections for toolbar components, so the typed form fits. Typing it also means the compiler catches any leftover spot that still adds a TreePath.

deleteExpiredNodes keeps its shape but works on present paths. The first pass drops every node whose present path is null. The second pass iterates a copy, as before, and computes each node's path inside the loop. It skips nodes that have become detached and runs the visibly-selected check on the present path. Computing inside the loop matters because deleting one entry can detach a later entry in the same copy. Before, that case was not caught, because deletePath pruned descendants from pendingDeletes and not from the copy being iterated.

deletePath keeps its protected signature and still takes a TreePath, since subclasses may call or override it. Inside, it takes the node from the path and deletes that node where it sits now. It does nothing if the node is no longer under this root. It also prunes pending nodes at or below that present location. The passed path may be a caller's stale copy, but the node it names is what removeNodeFromParent acts on anyway, so the pruning now matches the actual removal. A caller that passes a path to a detached node now gets no action, where before it got a removal from the detached parent. That is the point of the change, and for nodeExpired the path is always fresh anyway. expire prunes pending nodes at or below the new path in the same way, then queues the node rather than the path. Its comment about an expired subtree being queued only by its top entry still holds with "node" in place of "path".

Edge cases. The root's present path is [R], so it is always attached. dispose runs nodeExpired on the root while the tree is hidden, and deletePath then removes the root's own pending entry and skips removal because the root has no parent, as before. After dispose the model is null, getPathToNode returns null and the helper returns null. No pending entry is left to look up then in any case, because dispose sets pendingDeletes to null. A pending node that is detached and later re-inserted is still flagged expired. If deleteExpiredNodes has not run while it was detached, it stays queued and is deleted at its new place once it is not visibly selected, which matches what expiring means. Pruning with isDescendant keeps the equal-path case, so a node re-expiring replaces its own entry.

Other parts stay as they are. nodeExpired still computes a fresh path and calls expire and deletePath in the same order. The updater's nodesRemoved and childStructureChanged still call deleteExpiredNodes after notifying the model. pendingDeletes is private, so no subclass touches it, and every signature keeps its name and parameters.

Under the new code, the first example goes this way. After P is detached, the helper computes [P, C] for C, isMine rejects it, and the first pass drops C. No removeNodeFromParent runs and no stray event fires. In the moved example the present path [R, Q, C] is a descendant of the selection check's own path, so the node stays deferred until the selection moves off it. It is then deleted from under Q.

A test should build R, P and C in a DefaultTreeModel behind a showing tree. It should select C, expire it, detach P, then trigger deleteExpiredNodes. It should then assert that C is still P's child and that a listener on the model saw no removal event. A second case should expire a selected C, move it under Q, select it there, trigger deleteExpiredNodes, and check that C survives. It should then clear the selection and check that C is gone from Q. A third, simpler case should pin down that expiring an unselected attached node still removes it right away.

@@ -79,7 +79,7 @@
 	protected JTree treeComponent;
 	protected NavigationTreeUpdater updater;
 	protected DefaultTreeCellRenderer defaultTreeCellRenderer;
-	private List pendingDeletes;
+	private List<NavigationTreeNode> pendingDeletes;
 	private String name;
 	private String description;
 	private boolean ignoreSelectionEvent = false;
@@ -91,7 +91,7 @@
 		this.name = name;
 		this.description = description;
 		this.navManager = navManager;
-		pendingDeletes = new LinkedList();
+		pendingDeletes = new LinkedList<NavigationTreeNode>();
 		updater = new DefaultNavigationTreeUpdater();
 		// treeComponent must exist before the row height, toolbar and handler steps below, which
 		// all read it.
@@ -558,6 +558,19 @@
 				&& path.getPathComponent(0).equals(getRoot());
 	}
 
+	/**
+	 * Returns the path from this tree's root to the node as the tree is now, or null if the node
+	 * is no longer attached under this root. Pending deletes are held as nodes and their paths
+	 * are worked out again each time, since a path taken when the node expired goes stale once
+	 * the node or one of its ancestors is removed or moved.
+	 */
+	private TreePath getCurrentPath(NavigationTreeNode node) {
+		if (node == null)
+			return null;
+		TreePath path = getPathToNode(node);
+		return isMine(path) ? path : null;
+	}
+
 	protected NavigationTreeNode getNodeFromPath(TreePath path) {
 		return path != null && path.getPathCount() != 0 ? (NavigationTreeNode) path
 				.getLastPathComponent()
@@ -582,25 +595,32 @@
 	}
 
 	/**
-	 * Deletes the path from the model
+	 * Deletes the node at the end of the path from the model, wherever that node now sits in
+	 * this tree. Nothing happens if the node is no longer under this root.
 	 */
 	protected void deletePath(TreePath expiredPath) {
-		if (isMine(expiredPath)) {
-			// Pending paths at or below the deleted path go with it. TreePath.isDescendant is also
-			// true for an equal path.
-			for (Iterator it = pendingDeletes.iterator(); it.hasNext();) {
-				TreePath pending = (TreePath) it.next();
-				if (expiredPath.isDescendant(pending))
-					it.remove();
-			}
-			assert getModel() instanceof DefaultTreeModel;
-			DefaultTreeModel model = (DefaultTreeModel) getModel();
-			NavigationTreeNode toDelete = getNodeFromPath(expiredPath);
-			// The root has no parent and is never removed here, since removeNodeFromParent rejects
-			// a parentless node.
-			if (toDelete != null && toDelete.getParent() != null)
-				model.removeNodeFromParent(toDelete);
-		}
+		if (!isMine(expiredPath))
+			return;
+		NavigationTreeNode toDelete = getNodeFromPath(expiredPath);
+		// The node's present path is used rather than the one passed in, which may have been
+		// taken before the node or an ancestor was moved or detached.
+		TreePath currentPath = getCurrentPath(toDelete);
+		if (currentPath == null)
+			return;
+		// Pending nodes at or below the deleted node go with it. TreePath.isDescendant is also
+		// true for an equal path.
+		for (Iterator<NavigationTreeNode> it = pendingDeletes.iterator(); it
+				.hasNext();) {
+			TreePath pending = getCurrentPath(it.next());
+			if (pending != null && currentPath.isDescendant(pending))
+				it.remove();
+		}
+		assert getModel() instanceof DefaultTreeModel;
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		// The root has no parent and is never removed here, since removeNodeFromParent rejects
+		// a parentless node.
+		if (toDelete.getParent() != null)
+			model.removeNodeFromParent(toDelete);
 	}
 
 	/**
@@ -615,16 +635,23 @@
 	 * Simply deletes all the nodes that can be deleted.
 	 */
 	protected void deleteExpiredNodes() {
-		// Drop pending paths that are no longer in this tree
-		for (Iterator it = pendingDeletes.iterator(); it.hasNext();) {
-			TreePath pending = (TreePath) it.next();
-			if (!isMine(pending))
+		// Drop pending nodes that are no longer under this root. A node that was removed along
+		// with an ancestor still has its parent, so its present path is checked rather than the
+		// path it had when it expired.
+		for (Iterator<NavigationTreeNode> it = pendingDeletes.iterator(); it
+				.hasNext();) {
+			if (getCurrentPath(it.next()) == null)
 				it.remove();
 		}
 		// This iterates a copy because deletePath removes entries from pendingDeletes, which would
-		// break a live iterator.
-		for (TreePath expiredPath : new ArrayList<TreePath>(pendingDeletes)) {
-			if (isPathOrDescendantVisiblySelected(expiredPath))
+		// break a live iterator. Each path is worked out again here, since an earlier deletion in
+		// this loop can detach a later node, and the selection check must see where the node is
+		// now.
+		for (NavigationTreeNode pending : new ArrayList<NavigationTreeNode>(
+				pendingDeletes)) {
+			TreePath expiredPath = getCurrentPath(pending);
+			if (expiredPath == null
+					|| isPathOrDescendantVisiblySelected(expiredPath))
 				continue;
 			deletePath(expiredPath);
 		}
@@ -633,16 +660,19 @@
 	private void expire(TreePath path, boolean notify) {
 		if (!isMine(path))
 			return;
-		// Add/refresh it in the pending deletes
-		for (Iterator it = pendingDeletes.iterator(); it.hasNext();) {
-			TreePath pending = (TreePath) it.next();
-			if (path.isDescendant(pending))
+		NavigationTreeNode node = getNodeFromPath(path);
+		// Add/refresh it in the pending deletes. Entries are compared by where they are now.
+		for (Iterator<NavigationTreeNode> it = pendingDeletes.iterator(); it
+				.hasNext();) {
+			TreePath pending = getCurrentPath(it.next());
+			if (pending != null && path.isDescendant(pending))
 				it.remove();
 		}
-		// Entries under this path were dropped above, so an expired subtree is queued only by its
-		// top path.
-		pendingDeletes.add(path);
-		setExpiredFlag(getNodeFromPath(path), notify);
+		// Entries under this node were dropped above, so an expired subtree is queued only by its
+		// top node. The node itself is queued, not its path, so the entry follows the node if it
+		// moves.
+		pendingDeletes.add(node);
+		setExpiredFlag(node, notify);
 
 	}
 
